Which decoder plays a stream is decided entirely by the order the platform reports. If a device's first decoder for a format is broken, the app cannot steer around it, and the existing fallback instance behaves just like the normal one. We need a way to prefer software decoders for chosen formats, and a way to push a named decoder to the back of the queue. Given a playback error, we also need to learn which decoder failed. No decoder may disappear from the results, and the two existing shared instances must keep answering exactly as they do now.

The selector half of this class does no selecting today. getDecoderInfos takes the MIME type and the two boolean requirements, passes them to MediaCodecUtil.getDecoderInfos and returns whatever comes back. The order of that list matters, because a renderer probably starts with the first entry and moves on to later ones only when fallback is enabled. So the device's own ordering is final, and this class gives an app no say in it.

The two static instances do not help either. instance and fallbackInstance are both built with the same no-argument constructor, and the header says outright that they have no fields. The name of the second one suggests a different behaviour, but there is nothing in it that could differ. Someone who switches to it after a decoder failure gets the same list and, most likely, the same failure.

I see two separate needs here. One is known in advance: on some devices the hardware decoder for a certain format is poor, and the software one should go first for that format only. The other is discovered during playback: a specific decoder has just failed, and the next attempt should start somewhere else. The first is naturally keyed by MIME type and the second by decoder name, so I keep two sets rather than one general rule object.

For the second need I prefer moving a decoder to the end over removing it. Removal looks simpler, but if the removed decoder is the only one for a format the list becomes empty and the stream is reported as unplayable, even though the failure may have been temporary. With the decoder at the end, a list of one stays a list of one, and every entry the platform gave is still present. That also means nobody has to write a special case for the empty result.

The configuration has to live on the instance, and the instances are shared statics. A setter on instance would change decoder choice for every player in the process, and it would need synchronisation because decoder queries probably arrive on a playback thread. So I make the fields final and let withSoftwareFirst and withLastResortDecoder each return a new helper. The shared instances can then never pick up a preference by accident, and a configured helper can be handed across threads freely.

Adding a constructor with arguments would silently take away the implicit public no-argument one, so I declare that one explicitly. It starts with two empty sets, and both static instances keep using it. The constructor that takes the sets stays private, because callers should go through the two methods that copy. Otherwise a caller could keep a reference to a mutable set and change a helper that is already in use.

For the copying I want a small private helper next to the existing code that returns Collections.unmodifiableMap(new HashMap<>(map)). It follows the same idea for a set with one extra value: copy first, add, wrap read-only. Adding a value that is already there gives an equal set, so marking the same decoder twice is harmless.

Ordering itself is a single pass into three groups: preferred, others and last resort. A decoder named as last resort goes to the last group whatever else is true of it. Otherwise, when the format is software-first and the decoder is not softwareOnly, it goes to the middle group; everything else is preferred. Within each group the platform's order is kept. I build new lists and do not sort the result in place, since the list from MediaCodecUtil is probably cached and shared, and may not be modifiable at all.

Take a query for video/hevc where the platform reports c2.vendor.hevc.decoder and then c2.android.hevc.decoder, the second being software only. The present code returns them in that order from either instance. With withSoftwareFirst("video/hevc") the result becomes c2.android.hevc.decoder, then c2.vendor.hevc.decoder. A query for video/avc on the same helper still comes back in platform order, because that type is not in the set. With withLastResortDecoder("c2.vendor.hevc.decoder") alone, the hevc result is also the android decoder first and the vendor decoder second.

The two preferences can collide. If video/hevc is software-first and c2.android.hevc.decoder is also marked as last resort, the vendor decoder comes first and the android one second. I think that is right: a recorded failure is stronger evidence than a general preference. If both decoders are marked, both land in the last group and the platform order returns. A caller that retries after each failure therefore needs its own limit on attempts, because this class cannot tell it that every choice is used up.

MIME types are case-insensitive, so I lower-case with Locale.ROOT both when a type is stored and when a query is checked. Without the fixed locale, a device set to Turkish would turn a capital I into a dotless letter, and "VIDEO/HEVC" would no longer match "video/hevc". Decoder names are compared exactly, because they come from the same platform list that they are later matched against. A secure variant with its own name is therefore a separate entry, and marking one does not affect the other.

Marking a failed decoder is only practical if the caller can learn its name. Playback errors usually arrive wrapped, so getFailedDecoderName walks the cause chain and looks for the two exception types of the library that carry a codecInfo: DecoderInitializationException for failures at start-up and MediaCodecDecoderException for failures while decoding. codecInfo can be null in both, in which case the walk goes on. If nothing names a decoder, as with a network error, the result is null, and the caller should leave its helper alone. Parsing the exception message instead would be fragile, so I don't consider it further.

For an unconfigured helper I return the list from MediaCodecUtil itself as soon as both sets are found empty, before the MIME type is even touched. That gives the shared instances the same object, the same order and the same DecoderQueryException as today. The static helpers that the rest of the program calls, such as bundleOf and appendLocalizedMessage, are not involved in decoder choice at all. The header comment does need correcting, because it says that queries go straight through and that the instances have no fields.

Tests should pin the ordering with a list of at least three decoders, so that stability inside a group can be checked and not only the first entry. They should cover the collision case, a single decoder that is marked as last resort and still returned, and a type given in capitals under a Turkish default locale. I also want a check that deriving a helper leaves instance without any preference. For the error lookup, a wrapped decoder exception should give the decoder's name and an unrelated exception should give null.

@@ -1,9 +1,10 @@
 /*
  * Gathers small static helpers for subtitles, cache metadata, bundles, string building, maps and
  * RenderScript allocations, together with a DRM provider and a codec selector. As an
- * ExoMediaDrm.Provider it opens framework DRM for a scheme UUID. As a MediaCodecSelector it hands
- * decoder queries straight to MediaCodecUtil. The two static instances have no fields, so either
- * one can serve in both roles.
+ * ExoMediaDrm.Provider it opens framework DRM for a scheme UUID. As a MediaCodecSelector it asks
+ * MediaCodecUtil for decoders and orders them by its own preferences. The two static instances have
+ * no preferences and keep the platform order, so either one can serve in both roles. Helpers with
+ * preferences are derived from them and never change after creation.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 import androidx.media3.exoplayer.drm.ExoMediaDrm;
 import androidx.media3.exoplayer.drm.FrameworkMediaDrm;
 import androidx.media3.exoplayer.drm.UnsupportedDrmException;
+import androidx.media3.exoplayer.mediacodec.MediaCodecDecoderException;
 import androidx.media3.exoplayer.mediacodec.MediaCodecInfo;
+import androidx.media3.exoplayer.mediacodec.MediaCodecRenderer;
 import androidx.media3.exoplayer.mediacodec.MediaCodecSelector;
 import androidx.media3.exoplayer.mediacodec.MediaCodecUtil;
 import androidx.media3.exoplayer.offline.DownloadManager;
@@ -27,16 +30,50 @@
 import android.renderscript.Element;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaPlaybackHelper implements ExoMediaDrm.Provider, MediaCodecSelector {
     public static final MediaPlaybackHelper instance = new MediaPlaybackHelper();
     public static final MediaPlaybackHelper fallbackInstance = new MediaPlaybackHelper();
+
+    // Lower-case MIME types for which software decoders are offered before all others.
+    private final Set<String> softwareFirstMimeTypes;
+    // Names of decoders that are offered only after every other decoder.
+    private final Set<String> lastResortDecoders;
+
+    public MediaPlaybackHelper() {
+        this(Collections.<String>emptySet(), Collections.<String>emptySet());
+    }
+
+    private MediaPlaybackHelper(Set<String> softwareFirstMimeTypes, Set<String> lastResortDecoders) {
+        this.softwareFirstMimeTypes = softwareFirstMimeTypes;
+        this.lastResortDecoders = lastResortDecoders;
+    }
+
+    // Returns a helper that also offers software decoders first for the given MIME type.
+    public MediaPlaybackHelper withSoftwareFirst(String mimeType) {
+        // This helper stays as it is, so the shared static instances never gain a preference.
+        return new MediaPlaybackHelper(
+                unmodifiableCopyWith(softwareFirstMimeTypes, mimeType.toLowerCase(Locale.ROOT)),
+                lastResortDecoders);
+    }
+
+    // Returns a helper that also offers the named decoder only after all others.
+    public MediaPlaybackHelper withLastResortDecoder(String decoderName) {
+        // The name is matched exactly, so a secure variant with its own name is a separate entry.
+        return new MediaPlaybackHelper(
+                softwareFirstMimeTypes,
+                unmodifiableCopyWith(lastResortDecoders, decoderName));
+    }
 
     public static Subtitle parseSubtitle(SubtitleParser parser, byte[] data, int length) {
         // Parsing always starts at offset 0, so length counts bytes from the start of data.
@@ -65,6 +102,23 @@
         return builder.toString();
     }
 
+    // Finds the name of the decoder behind a playback error, or null when no decoder is named.
+    public static String getFailedDecoderName(Throwable error) {
+        // Playback errors usually wrap the decoder's exception, so the whole cause chain is searched.
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            MediaCodecInfo codecInfo = null;
+            if (cause instanceof MediaCodecRenderer.DecoderInitializationException) {
+                codecInfo = ((MediaCodecRenderer.DecoderInitializationException) cause).codecInfo;
+            } else if (cause instanceof MediaCodecDecoderException) {
+                codecInfo = ((MediaCodecDecoderException) cause).codecInfo;
+            }
+            if (codecInfo != null) {
+                return codecInfo.name;
+            }
+        }
+        return null;
+    }
+
     public static String concat(String prefix, int value) {
         return prefix + value;
     }
@@ -99,6 +153,13 @@
         // The map is copied first, so later changes to the passed map don't show through the
         // returned read-only view.
         return Collections.unmodifiableMap(new HashMap<>(map));
+    }
+
+    private static Set<String> unmodifiableCopyWith(Set<String> set, String value) {
+        // The passed set is left alone; a value it already holds gives an equal copy.
+        Set<String> copy = new HashSet<>(set);
+        copy.add(value);
+        return Collections.unmodifiableSet(copy);
     }
 
     public static void putEntries(int key1, HashMap map, String value1, int key2, String value2, int key3, String value3, int key4, String value4) {
@@ -148,8 +209,32 @@
 
     @Override
     public List<MediaCodecInfo> getDecoderInfos(String mimeType, boolean requiresSecureDecoder, boolean requiresTunnelingDecoder) throws MediaCodecUtil.DecoderQueryException {
-        // All three flags pass through unchanged, and MediaCodecUtil's query exception is rethrown
-        // to the caller.
-        return MediaCodecUtil.getDecoderInfos(mimeType, requiresSecureDecoder, requiresTunnelingDecoder);
+        // All three arguments pass through unchanged, and MediaCodecUtil's query exception is
+        // rethrown to the caller.
+        List<MediaCodecInfo> decoderInfos = MediaCodecUtil.getDecoderInfos(mimeType, requiresSecureDecoder, requiresTunnelingDecoder);
+        if (softwareFirstMimeTypes.isEmpty() && lastResortDecoders.isEmpty()) {
+            return decoderInfos;
+        }
+        return orderDecoders(decoderInfos, softwareFirstMimeTypes.contains(mimeType.toLowerCase(Locale.ROOT)));
+    }
+
+    // Reorders the decoders by preference; none is dropped, and ties keep the platform order.
+    private List<MediaCodecInfo> orderDecoders(List<MediaCodecInfo> decoderInfos, boolean softwareFirst) {
+        List<MediaCodecInfo> ordered = new ArrayList<>(decoderInfos.size());
+        List<MediaCodecInfo> others = new ArrayList<>();
+        List<MediaCodecInfo> lastResort = new ArrayList<>();
+        for (MediaCodecInfo info : decoderInfos) {
+            // A last-resort decoder goes to the end even when it is a preferred software decoder.
+            if (lastResortDecoders.contains(info.name)) {
+                lastResort.add(info);
+            } else if (softwareFirst && !info.softwareOnly) {
+                others.add(info);
+            } else {
+                ordered.add(info);
+            }
+        }
+        ordered.addAll(others);
+        ordered.addAll(lastResort);
+        return Collections.unmodifiableList(ordered);
     }
 }
